The adapter chooses which empty collection `construct` returns from a bare byte. Values 5 to 12 each mean one collection type and anything else means a TreeMap, but these numbers are recorded only in a comment and in the switch. Callers have to pass numbers like `(byte) 0` and know what they mean. An adapter also cannot be asked what it will build, and there is no way to get one for a wanted collection class. The lapse values should have names, and the adapter should answer both questions. Existing byte values must keep producing exactly what they produce today.

Today `construct` switches on the `lapse` byte. Case 5 gives an ArrayList, 6 a ConcurrentHashMap, 7 a ConcurrentSkipListMap, 8 a LinkedHashSet, 9 a TreeSet, 10 an ArrayDeque, 11 a Gson LinkedTreeMap created with `true`, and 12 a LinkedHashMap. Every other value falls into the `default` label, which is written first, and gets a TreeMap. The meaning of each number lives only in that switch and in the comment above it. A caller elsewhere in the program builds `new MultiRoleAdapter((byte) 0)`, and that works only because 0 is not one of the listed cases. That is a magic number, and the reader has to trace it into the switch to learn that it means "TreeMap".

The gap has two sides. Someone creating an adapter has no vocabulary for the byte. Someone holding an adapter has no way to ask what `construct` will return short of calling it and inspecting the result. Code that wants "an ObjectConstructor for ArrayDeque" also has to know that the answer is 10. All three questions are about this class's own job, so answering them here is the natural place.

First, I want named byte constants for each value the switch recognises. I also want a name for the TreeMap fallback, and I give it the value 0 because that is what the existing caller already passes. That caller keeps compiling and keeps getting a TreeMap, and it could later be written against the name instead. The constants are `static final byte` with literal initialisers, so they are compile-time constants. That means they can serve as case labels in the switch on `lapse`, which keeps the switch and the names tied together. Nobody can rename a constant without the switch following.

Second, I want a static lookup from a byte to the class of object it produces. The obvious way is a second switch that returns `TreeMap.class`, `ArrayList.class` and so on. I reject that because it duplicates the table in `construct`, and the two could drift apart the first time someone adds a case to one and not the other. Instead the lookup builds a throwaway adapter for the byte, calls `construct`, and returns `getClass()` of the result. That costs at least two small allocations per call, which is nothing next to what an ObjectConstructor is used for. It also guarantees that the answer is whatever `construct` really does, default case included.

Third, I want an instance query, `constructedType`, that applies that lookup to the adapter's own `lapse`. Fourth, I want a static factory that goes the other way: given a class, it returns an adapter whose `construct` yields exactly that class. The factory walks a private array of the named values and compares each one's type with `==` against the requested class. The first match wins, and if nothing matches it throws IllegalArgumentException naming the class.

I considered letting the factory accept supertypes such as Map or Set via `isAssignableFrom`. I decided against it. Several kinds share those interfaces: TreeMap, LinkedHashMap, ConcurrentHashMap, ConcurrentSkipListMap and LinkedTreeMap are all Maps. Picking one would be arbitrary, and the result would silently depend on the order of the array. Exact class identity has one right answer for every supported type, and I document that interfaces are not matched.

A null class passed to the factory needs no special guard. `collectionTypeOf(kind) == null` is never true, so the loop ends and the IllegalArgumentException reports "No lapse value constructs null". That is a clear enough failure. Classes that no value constructs, HashMap for example, take the same path.

The order of the private array does not matter, even for TreeMap. Every byte outside 5 to 12 yields a TreeMap, but only 0 is in the array, so `forCollectionType(TreeMap.class)` returns an adapter with lapse 0. That matches what the existing caller uses. Every other class is produced by exactly one listed value, so order does not change any other answer.

Here are some concrete values. Under the present lines, `new MultiRoleAdapter((byte) 13).construct()` returns an empty TreeMap, and nothing else can be learned about that adapter. Under the new lines the same call still returns an empty TreeMap, and `constructedType()` on that adapter returns `TreeMap.class`. `forCollectionType(ArrayDeque.class)` returns an adapter whose `lapse` is 10, so it equals `ARRAY_DEQUE`, and whose `construct` returns a new empty ArrayDeque. `forCollectionType(java.util.HashMap.class)` throws IllegalArgumentException with the message "No lapse value constructs class java.util.HashMap".

For LinkedTreeMap, the case builds `new LinkedTreeMap<>(true)`, and its runtime class is `com.google.gson.internal.LinkedTreeMap`, which is already imported. So `collectionTypeOf(LINKED_TREE_MAP)` is `LinkedTreeMap.class`, and the factory finds it. The `true` argument is invisible in the class, so the factory cannot distinguish flavours of LinkedTreeMap. Since `construct` only ever builds one flavour, that is not a loss.

Some comments become false and need mending. The class header says only `construct` depends on the lapse byte. With the new queries that is no longer strictly true, so it should say the queries built on `construct` depend on it too. It should also mention the new static lookups alongside the other static helpers. The field Javadoc says `lapse` is read only by `construct`, which is no longer true once `constructedType` reads it. The comment above the switch describes the values as bare numbers 5 to 12. It should refer to the named constants while still stating that any other value, such as 4 or 13, gets the TreeMap from the default case. Those facts do not change.

Nothing else in the class is touched. `apply`, `processRegistrar`, `createCmcdConfiguration` and `onResponse` are independent of `lapse`, and the static casting and throwing helpers are unrelated. The constructor signature stays `MultiRoleAdapter(byte)`, and the public `lapse` field keeps its name and type, so existing construction and any reads of the field still compile. No new imports are needed, because every class involved is either already imported or in java.lang.

A test should check several things. For each named constant, `constructedType()` must equal the class of what `construct()` returns. `forCollectionType` must round-trip each of those classes back to an adapter with the same `lapse` value. An adapter built with 0 must still yield a TreeMap, and adapters built with 4 and 13 must report `TreeMap.class`. `forCollectionType(Map.class)`, `forCollectionType(HashMap.class)` and `forCollectionType(null)` must each throw IllegalArgumentException. Two successive `construct()` calls must still return distinct empty instances.

@@ -1,8 +1,10 @@
 /*
  * Implements five callback interfaces in one class. These are a report transformer for
  * Crashlytics' data transport sender, a Gson object constructor, a Media3 CMCD configuration
- * factory, an API response callback, and a Firebase component registrar processor. Only construct
- * depends on the lapse byte; the other interface methods behave the same for every instance.
+ * factory, an API response callback, and a Firebase component registrar processor. Only construct,
+ * and the collection type queries built on it, depend on the lapse byte; the other interface
+ * methods behave the same for every instance. Static lookups map a lapse value to the class it
+ * constructs and a collection class back to an adapter for it.
  * Static helpers set times on a platform custom audience builder, cast objects to platform
  * credential and content types, and throw exceptions carrying a given message.
  */
@@ -52,12 +54,44 @@
         
         implements Transformer, ObjectConstructor, CmcdConfiguration.Factory, ApiCallback, ComponentRegistrarProcessor {
     /**
-     * Read only by construct, where it picks the collection type to create.
+     * Lapse value for a new empty TreeMap. Any value without a constant of its own, such as 4 or
+     * 13, behaves the same way through the default case of construct.
+     */
+    public static final byte TREE_MAP = 0;
+    public static final byte ARRAY_LIST = 5;
+    public static final byte CONCURRENT_HASH_MAP = 6;
+    public static final byte CONCURRENT_SKIP_LIST_MAP = 7;
+    public static final byte LINKED_HASH_SET = 8;
+    public static final byte TREE_SET = 9;
+    public static final byte ARRAY_DEQUE = 10;
+    public static final byte LINKED_TREE_MAP = 11;
+    public static final byte LINKED_HASH_MAP = 12;
+
+    /**
+     * Every named lapse value, in the order forCollectionType searches them.
+     */
+    private static final byte[] KINDS = {
+            TREE_MAP, ARRAY_LIST, CONCURRENT_HASH_MAP, CONCURRENT_SKIP_LIST_MAP, LINKED_HASH_SET,
+            TREE_SET, ARRAY_DEQUE, LINKED_TREE_MAP, LINKED_HASH_MAP
+    };
+
+    /**
+     * Read by construct, where it picks the collection type to create, and by constructedType.
      */
     public final byte lapse;
 
+    /**
+     * Takes one of the named lapse values above; any other value constructs a TreeMap.
+     */
     public MultiRoleAdapter(final byte lp) {
         lapse = lp;
+    }
+
+    /**
+     * Returns the class of the objects construct creates for this adapter's lapse value.
+     */
+    public final Class<?> constructedType() {
+        return collectionTypeOf(lapse);
     }
 
     @Override
@@ -77,28 +111,51 @@
     @Override
     public final Object construct() {
         Object some;
-        // Values 5 to 12 pick a specific collection; any other value, such as 4 or 13, gets a
-        // TreeMap from the default case, even though it is written first. Every call returns a new
-        // empty instance.
+        // The named values from ARRAY_LIST (5) to LINKED_HASH_MAP (12) pick a specific
+        // collection; any other value, such as TREE_MAP, 4 or 13, gets a TreeMap from the default
+        // case, even though it is written first. Every call returns a new empty instance.
         switch (lapse) {
             default: some = new TreeMap<>(); break;
-            case 12: some = new LinkedHashMap<>();
-                break;
-            case 10: some = new ArrayDeque<>();
-                break;
-            case 9: some = new TreeSet<>();
-                break;
-            case 8: some = new LinkedHashSet<>();
-                break;
-            case 7: some = new ConcurrentSkipListMap<>();
-                break;
-            case 6: some = new ConcurrentHashMap<>();
-                break;
-            case 5: some = new ArrayList<>();
-                break;
-            case 11: some = new LinkedTreeMap<>(true);
+            case LINKED_HASH_MAP: some = new LinkedHashMap<>();
+                break;
+            case ARRAY_DEQUE: some = new ArrayDeque<>();
+                break;
+            case TREE_SET: some = new TreeSet<>();
+                break;
+            case LINKED_HASH_SET: some = new LinkedHashSet<>();
+                break;
+            case CONCURRENT_SKIP_LIST_MAP: some = new ConcurrentSkipListMap<>();
+                break;
+            case CONCURRENT_HASH_MAP: some = new ConcurrentHashMap<>();
+                break;
+            case ARRAY_LIST: some = new ArrayList<>();
+                break;
+            case LINKED_TREE_MAP: some = new LinkedTreeMap<>(true);
         }
         return some;
+    }
+
+    /**
+     * Returns the class of the objects construct creates for the given lapse value. Values
+     * without a constant of their own report TreeMap, as construct does.
+     */
+    public static Class<?> collectionTypeOf(final byte lp) {
+        // Asking construct itself keeps this answer from drifting away from the switch there.
+        return new MultiRoleAdapter(lp).construct().getClass();
+    }
+
+    /**
+     * Returns an adapter whose construct creates instances of exactly the given class. Only
+     * exact classes match: interfaces such as Map or Set are shared by several kinds and are
+     * rejected like any other class that no lapse value constructs.
+     */
+    public static MultiRoleAdapter forCollectionType(final Class<?> type) {
+        for (final byte kind : KINDS) {
+            if (collectionTypeOf(kind) == type) {
+                return new MultiRoleAdapter(kind);
+            }
+        }
+        throw new IllegalArgumentException("No lapse value constructs " + type);
     }
 
 
